Tapping a row in the mission list always opens the in-app web view, whatever the row's link is. Links that are not web pages, such as app store, dial or mail links, cannot be handled there and leave the user on a page that does nothing. A row with a missing or blank url also opens an empty web view. Web links should keep opening in the in-app web view with their title. Other links should go to the app on the device that handles them, with the in-app view kept as a fallback. Rows without a usable url should do nothing.

Today the item click listener on the list does one thing. It casts the row tag to a map, reads "url", builds an intent for OLWebViewActivity with the "url" and "title" extras, and starts it. The null check on the tag is the only condition. The link itself never affects what happens. The comment on the url line even says that a row without a url passes null as the extra, so that case opens too.

That routing suits plain web pages, and probably most rows are web pages. A mission list in an ad wall is also the kind of list where rows point at store listings or other app links. A web view asked to load a "market:" or "tel:" link has nothing sensible to show, so the user gets a blank or error page and has to back out. A row with no url, or one that is only whitespace, likewise opens an empty screen. That is worse than a tap that does nothing.

What I want is to look at the link before picking where it goes. If the url is null or blank after trimming, the tap is ignored. Otherwise I parse it with Uri.parse and check its scheme. A scheme of http or https, compared case-insensitively with Locale.US so a device locale cannot change the comparison, stays on the current path. So does a link with no scheme at all, because a bare host or path is most likely meant as a web address and is what the web view already gets today. Any other scheme goes to the system as an ACTION_VIEW intent with the parsed Uri.

The system route can fail when no installed app claims the scheme. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to OLWebViewActivity with the original url and title, which is exactly what happens today. So the worst case for an odd link is unchanged, and the good cases get better. I prefer this to checking resolveActivity first. The try/catch covers the case with no handler directly, and it avoids a separate package-manager query that could disagree with the actual start.

I could also keep everything inside the anonymous listener. The listener would then hold the blank check, the scheme test, the external start with its catch, and the web view intent all in one nested block. I would rather split it into small private methods on the page: one that opens a link given url and title, one that tests the scheme, one that tries the external start and reports whether it worked, and one that builds the OLWebViewActivity intent. The listener stays a thin adapter from the row tag to the link, and each rule can be read on its own. These methods live on ListPage because they need getActivity(), which the listener already uses through the outer instance.

The listener keeps its cast and its tag null check. The comment about casting null still holds. It now reads "url" and "title" from the map and passes both to the link method. The title is still read with a String cast, so what reaches the web view's "title" extra does not change. For the web view path I pass the url as it came from the row, not the trimmed copy. A web link that opens today therefore gets exactly the same extras it got before. Only the blank test and the Uri parsing use the trimmed text, so leading spaces cannot turn into a bogus scheme.

Some concrete cases. A row whose "url" is "https://example.org/m/1" with title "Day 3" currently opens OLWebViewActivity with those two extras. Under the new lines the scheme is "https", so it does the same. A row whose url is "market://details?id=a.b" currently opens the web view on that string. Now the scheme is "market", so an ACTION_VIEW intent with that Uri starts, and a store app handles it if one is installed. If none is, the catch sends it to the web view as before. A row with no "url" entry, or with "   ", currently opens the web view with a null or blank extra. Now nothing starts.

A few edge cases need thought. Uri.parse never returns null, and getScheme returns null for schemeless strings such as "example.org/page". That is why a null scheme counts as web rather than throwing. Upper-case schemes like "HTTPS" are normalised before comparing. A scheme such as "about" or "file" is not web by this rule, so it is offered to the system first and only lands in the web view if nothing claims it. That matches today's outcome whenever no app responds. I am not trying to reject or rewrite any scheme. The goal is only better routing of links the rows already carry.

Three imports are needed: android.content.ActivityNotFoundException for the catch, android.net.Uri for parsing and for the view intent, and java.util.Locale for the case-insensitive comparison. All of these are platform or standard library classes. Intent is already imported. The class comment at the top says that tapping a row opens OLWebViewActivity with the row's url and title. That stops being the whole truth, so I rewrite that sentence to describe the web path, the external path with its fallback, and the ignored blank rows. The inline comment about a missing url passing null goes away, because that no longer happens.

Nothing about construction changes. OLCommActivity builds the page as new ListPage(this, params), and that constructor keeps its signature and body. So do the top bar, the loader source, the item class and the listener wiring. DayHeader is untouched, since the change concerns only what a tap does. The extras passed to OLWebViewActivity keep their "url" and "title" keys, so the web view activity needs no change.

A test should pin down the routing table. With an https or http url, in any letter case, the started intent targets OLWebViewActivity and carries the original url and the title. With a schemeless url the target is the same. With a "market:" or "tel:" url the started intent is ACTION_VIEW with that Uri as data. When starting that intent throws ActivityNotFoundException, a second start targets OLWebViewActivity with the original extras. With a null, empty or whitespace-only url, no activity starts at all. A null tag should still start nothing.

The change stays inside the click path and keeps today's behaviour for every web link. It gives non-web links a real destination and stops blank rows from opening an empty screen. The fallback means a device without a matching app sees the same result as before. That makes the new routing safe to ship even if some rows use schemes I have not thought about.

@@ -1,19 +1,24 @@
 /*
  * Full-screen page with a top bar and a paged list. The list loads mission pages through
- * MissionListLoader and shows each row with DayHeader as a title and a day. Tapping a row opens
- * OLWebViewActivity with the row's url and title. The back button finishes the host activity.
+ * MissionListLoader and shows each row with DayHeader as a title and a day. Tapping a row with a
+ * web url (http, https or no scheme) opens OLWebViewActivity with the row's url and title; other
+ * links go to the app that handles them, falling back to OLWebViewActivity when none does. A row
+ * without a url opens nothing. The back button finishes the host activity.
  */
 package tw.drateria.adwall.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import tw.drateria.adwall.activity.OLWebViewActivity;
 import tw.drateria.adwall.image.StringResources;
@@ -60,6 +65,47 @@
 		addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Opens a row's link. Web links go to the in-app web view; other links go to the app that
+	 * handles them, or to the web view when no app does. A missing or blank url opens nothing.
+	 */
+	private void openLink(String url, String title) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (isWebUrl(uri) || !openExternal(uri)) {
+			openWebPage(url, title);
+		}
+	}
+	
+	private boolean isWebUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		// A link without a scheme is taken as a web address, as the web view has always received it.
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+	
+	private boolean openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(getActivity(), OLWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		getActivity().startActivity(intent);
+	}
+	
 	private PagedListView.ItemClickListener itemClickListener = new PagedListView.ItemClickListener() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -67,13 +113,7 @@
 			// Casting null succeeds, so the null check after this line still guards the map reads.
 			HashMap<String, Object> map = (HashMap<String, Object>)tag;
 			if (tag != null) {
-				String url = (String)map.get("url");
-				
-				Intent intent = new Intent(getActivity(), OLWebViewActivity.class);
-				// A row with no url entry passes null as the extra.
-				intent.putExtra("url", url);
-				intent.putExtra("title", (String)map.get("title"));
-				getActivity().startActivity(intent);
+				openLink((String)map.get("url"), (String)map.get("title"));
 			}
 		}
 	};
